The first battery menu is meant to open at a fixed content width of 100, but that width is probably never applied. The reflective lookup names the old support-library menu popup class, while this view is built on the androidx menu classes, so the lookup fails and the menu falls back to its measured width. Even if the lookup worked, it only runs while the menu is being built, so reopening the menu would lose the width. The first menu should open at the intended width every time. The second menu keeps its default width, and a failed lookup must still leave a usable menu.

Today `showDistancePopWindow0` builds `mDistancePop` once and, inside the same `if(mDistancePop==null)` block, tries to widen it. It reads the `mPopup` field of the `PopupMenu` to get its `MenuPopupHelper`. It then calls `Class.forName("android.support.v7.view.menu.StandardMenuPopup")`, reads the declared fields `mHasContentWidth` and `mContentWidth` from that class, and writes `true` and `100` into the object returned by `mHelper.getPopup()`. Any exception is caught and printed, and the menu is then shown.

The file imports `androidx.appcompat.view.menu.MenuPopupHelper` and `androidx.appcompat.widget.PopupMenu`, so the popup that `getPopup()` returns is an androidx class. The old support-library name in `Class.forName` most likely does not exist in this build. In that case the lookup throws `ClassNotFoundException`, and `printStackTrace` runs on the very first open. The menu shows at whatever width it measures for itself. Even in a build where that class did exist, a `Field` taken from it could not be used on an instance of the androidx class, and `setBoolean` would throw `IllegalArgumentException`. Either way the width is never applied. The hard-coded class name is the root of the failure.

There is a second weakness in where the code runs. It sits inside the one-time construction block, so it only ever touches the popup that exists at the first open. As far as I know, the menu helper drops its popup when the menu is dismissed and builds a new one on the next show. If so, a width written once is lost from the second open onward, because the later opens skip the block entirely. I want the width reapplied right before every `mDistancePop.show()`. Even if the helper happens to keep its popup, writing the same two values again before each show does no harm.

The fix I prefer is to drop the class name altogether. I will look the fields up on the runtime class of the object that `getPopup()` returns, walking up its superclasses in case the fields are declared on a parent. This follows whatever menu popup class the library actually creates. It also stops the file from depending on a package name that has already changed once.

I considered replacing the string with the androidx name of the same class. That still breaks if the helper picks a different popup implementation, for example a cascading one on a wide screen. It also repeats the same fragility under a new name. I will take the popup's own class instead.

I will move the reflection into its own method that takes the `PopupMenu`, so the show path just builds the menu once and then calls it. The construction block keeps building the menu, inflating `beterry_menu` and attaching `menuItemClickListener`. After the block, the new method runs and then `mDistancePop.show()`.

The new method keeps `@SuppressLint("RestrictedApi")`, because it still touches `MenuPopupHelper`. `showDistancePopWindow0` keeps its own annotation too, which is harmless. The number 100 moves into a named constant so the comment and the value cannot drift apart. A small static helper walks the class hierarchy looking for a declared field by name. It throws `NoSuchFieldException` if none is found, which the caller's existing catch already handles.

The ordering of writes matters for failures. Both fields are looked up before either one is written. If the library's popup lacks one of them, nothing is changed and the menu simply shows at its default width. That matches what the old comment promised. The catch stays a plain `catch (Exception e)` with `printStackTrace`, as the file already does.

The call to `getPopup()` before `show()` is safe as far as I can tell. The helper probably creates and caches the popup on that call and reuses it when `show()` follows, so the fields I set sit on the popup that is actually displayed. I will note in the method comment that it runs before every show and why.

The BLE guard, the toast, the `onClikType=0` assignment, the anchor view and the item listener are all untouched. Item codes 0 to 5 in `beterry_number` and the `onWindowClike` callback behave exactly as before. `showDistancePopWindow1` is left alone, since its comment explicitly says the second menu keeps its default width. The activity that creates this window and calls `SetOnClikLisennr` compiles and behaves as it does now. The new constant and the static field helper are private, and the public method added is additive.

Here is one example. Bluetooth is connected and the user taps `beterry_0` for the first time. Today `Class.forName` throws on the support-library name and a stack trace is printed. The menu opens at its measured width. With the change, the popup's own class, probably `StandardMenuPopup` from androidx, yields both fields. `mHasContentWidth` becomes `true` and `mContentWidth` becomes 100, and the menu opens at width 100.

Now the user dismisses the menu and taps `beterry_0` again. Today the construction block is skipped and nothing touches the width at all. With the change, the width is written again before `show()`, so the second open also shows at 100. A third case is a library popup class with no `mContentWidth` anywhere in its hierarchy. The helper throws `NoSuchFieldException`, it is caught and printed, neither field is written, and the menu opens at its default width just as it does today.

A test should pin down a few things. First, after one call of the new method on an inflated `PopupMenu`, the helper's popup reports content width 100. Second, the value holds again after a dismiss and a second show. Third, a popup class lacking the fields leaves the menu showable and unchanged.

@@ -36,6 +36,10 @@
     public PopupMenu mDistancePop;
     public PopupMenu mDistancePop1;
     public PopWindowClikeLisenner lisenner;
+    /**
+     * Content width written into the first menu's popup before each show.
+     */
+    private static final int MENU_CONTENT_WIDTH = 100;
     public interface PopWindowClikeLisenner{
         void onWindowClike(int type);
     }
@@ -96,27 +100,50 @@
             MenuInflater popMenuInflater = mDistancePop.getMenuInflater();
             popMenuInflater.inflate(R.menu.beterry_menu,mDistancePop.getMenu());
             mDistancePop.setOnMenuItemClickListener(menuItemClickListener);
-            // Widen the menu popup to a fixed content width via reflection
-            try
-            {
-                Field field = mDistancePop.getClass().getDeclaredField("mPopup");
-                field.setAccessible(true);
-                MenuPopupHelper mHelper = (MenuPopupHelper) field.get(mDistancePop);
-                // Each reflected field is read from a class looked up by name; any failure here is
-                // caught below, and the menu still shows at its default width.
-                Class<?> aClass = Class.forName("android.support.v7.view.menu.StandardMenuPopup");
-                Field mHasContentWidth = aClass.getDeclaredField("mHasContentWidth");
-                mHasContentWidth.setAccessible(true);
-                mHasContentWidth.setBoolean(mHelper.getPopup(),true);
-                Field mContentWidth = aClass.getDeclaredField("mContentWidth");
-                mContentWidth.setAccessible(true);
-                // 100 is the content width written into the popup when the lookup succeeds.
-                mContentWidth.setInt(mHelper.getPopup(),100);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        }
+        // Applied before every show, since the helper may build a fresh popup for each opening.
+        applyMenuContentWidth(mDistancePop);
         mDistancePop.show();
+    }
+
+    /**
+     * Widens the given menu's popup to MENU_CONTENT_WIDTH via reflection. The fields are looked up
+     * on the popup's own class, so this follows whichever menu popup the library creates. Both
+     * fields are found before either is written; any failure is caught and the menu still shows at
+     * its default width.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void applyMenuContentWidth(PopupMenu menu) {
+        try
+        {
+            Field field = menu.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            MenuPopupHelper mHelper = (MenuPopupHelper) field.get(menu);
+            Object popup = mHelper.getPopup();
+            Field mHasContentWidth = findDeclaredField(popup.getClass(), "mHasContentWidth");
+            Field mContentWidth = findDeclaredField(popup.getClass(), "mContentWidth");
+            mHasContentWidth.setAccessible(true);
+            mContentWidth.setAccessible(true);
+            mHasContentWidth.setBoolean(popup,true);
+            mContentWidth.setInt(popup,MENU_CONTENT_WIDTH);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a field declared on the given class or any of its superclasses.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
     public final void showDistancePopWindow1(View v) {
         if(!BleCTools.getIntence(mContext).isBleConnect()){
